The read-back test can pass on wrong data. Its delivery check pads each array with Arrays.copyOf before comparing it. A burst delivery that came back as an empty array would still read as [null] and pass. Nothing checks how many deliveries come back, so extra or duplicated entries go unnoticed. The request details and the application id lookups are each squeezed into one joined string, so a failure doesn't say which value broke. Each read-back value should be asserted on its own, and padding should never stand in for data that is missing.

The test submits one request with an e-mail and a burst delivery, then reads everything back. Several of its assertions compare a single string built from multiple results. That saves lines but weakens what the test proves. The clearest case is the delivery check. It takes deliveries.get(0) and deliveries.get(1) and passes each through Arrays.copyOf, with lengths 4 and 1, before Arrays.toString. It then compares the joined text to "[E, Programs, cp@localhost, sysadmin@localhost] [null]".

Arrays.copyOf never fails on a short source array. It fills the missing slots with null. The burst expectation is exactly a null in the first position, so the padding and the real value are the same. If the burst entry came back as a zero-length Serializable array, Arrays.copyOf(burst, 1) gives [null]. The assertion passes even though the first element it claims to check does not exist. That is a real hole. The e-mail side is safer only because its expected values are non-null, and a short array there fails with a confusing row of nulls. The list size is also never pinned. A third, spurious delivery or a duplicated e-mail would pass silently, since only indices 0 and 1 are read.

I want the delivery check to assert three things. First, the list holds exactly two entries, which is probably one per addEmail and addBurst call. Second, the e-mail array has at least four elements before its prefix is compared. Third, the burst array has at least one element, and that element is null, checked with assertNull. Once the lengths are checked, Arrays.copyOf(email, 4) only trims and can no longer pad, so the e-mail prefix comparison keeps its present text. assertNull needs a new static import next to the other Assertions imports.

The ReqDetails check joins four getters with spaces into "FNDAVAILPROG FND SYSADMIN [FND]". It is not wrong, but a mismatch reports one long string, and I have to work out which of program name, application short name, user name or parameter list differs. I split it into four assertEquals calls. The string concatenation already ran getList() through String.valueOf. I do the same explicitly so the comparison with "[FND]" behaves as before whatever type the list has. The name getters probably return String, so they compare directly.

The application lookup line has the same shape: "0 FND -1" built from two getApplicationIdByShortName calls and one getApplicationShortNameById call. I don't want to assume the exact return type of the id lookup, so I wrap both id results in String.valueOf. That is exactly what the concatenation did, and it still compares "0" and "-1". The short name compares directly to "FND". The existing comment covers two facts, the round trip and the -1 for an unknown name. I split it so each comment sits above the assertion it describes, and the wording stays true.

Take one example. Say the burst delivery came back as new Serializable[0]. Today Arrays.toString(Arrays.copyOf(burst, 1)) is "[null]", and the joined assertion passes. With the new checks, burst.length >= 1 is false and the test fails at that line. Now say the id lookup for FND wrongly returned 1. Today the failure shows expected "0 FND -1" but was "1 FND -1". With the change it shows expected "0" but was "1", on the line whose comment says FND resolves to id 0.

I keep every existing check. Everything that passes today against correct data still passes. The MLS checks, the parameter map, the message translation and the template lookups are untouched. I considered assertAll to report all fields at once, but the file uses plain sequential assertions throughout, and I stay with that style.

One assumption needs care. Asserting a size of exactly two rests on addLanguage not producing a delivery entry. The existing comment already describes index 0 as the e-mail and index 1 as the burst, with nothing said of a language entry. So two entries is probably the intended shape, and the new size check pins it down explicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,27 +39,37 @@
             // ReqDetails holds only the id until getDetails fills it from the connection.
             ReqDetails details = new ReqDetails(id);
             details.getDetails(conn);
-            assertEquals("FNDAVAILPROG FND SYSADMIN [FND]", details.getGeneralInfo().getProgName() + " "
-                    + details.getGeneralInfo().getApplShortName() + " " + details.getUserInfo().getUserName() + " "
-                    + details.getParaInfo().getList());
+            // Each field is checked on its own so a failure names the field at fault.
+            assertEquals("FNDAVAILPROG", details.getGeneralInfo().getProgName());
+            assertEquals("FND", details.getGeneralInfo().getApplShortName());
+            assertEquals("SYSADMIN", details.getUserInfo().getUserName());
+            assertEquals("[FND]", String.valueOf(details.getParaInfo().getList()));
             // An unknown id fails in getDetails, not in the constructor.
             assertThrows(ReqNotFoundException.class, () -> new ReqDetails(99).getDetails(conn));
             // Parameters come back keyed by parameter name, such as APPLNAME, not by position.
             assertEquals("{APPLNAME=FND}", new RequestParameters(conn, id).getParameters().toString());
             assertEquals("APPLNAME=FND", String.valueOf(CpUtil.getRequestParameters(conn, details).nextParameter()));
             List<Serializable[]> deliveries = new RequestDeliveryOptions(conn, id).getDeliveryOptions();
-            // Each delivery is a Serializable array. The e-mail's first four elements are its type
-            // letter E and the values given to addEmail, while the burst's first element is null.
-            assertEquals("[E, Programs, cp@localhost, sysadmin@localhost] [null]", Arrays.toString(Arrays.copyOf(deliveries.get(0), 4))
-                    + " " + Arrays.toString(Arrays.copyOf(deliveries.get(1), 1)));
+            // Each delivery is a Serializable array, one per addEmail or addBurst call, in that order.
+            assertEquals(2, deliveries.size());
+            // The e-mail's first four elements are its type letter E and the values given to addEmail.
+            // Arrays.copyOf pads a short array with nulls, so the length is checked first.
+            Serializable[] email = deliveries.get(0);
+            assertTrue(email.length >= 4);
+            assertEquals("[E, Programs, cp@localhost, sysadmin@localhost]", Arrays.toString(Arrays.copyOf(email, 4)));
+            // The burst's first element is null; it must really be there rather than be padding.
+            Serializable[] burst = deliveries.get(1);
+            assertTrue(burst.length >= 1);
+            assertNull(burst[0]);
 
             // The request counts as MLS here, while seeded request 1001 does not.
             assertTrue(CpUtil.requestIsMLS(conn, String.valueOf(id)));
             assertFalse(CpUtil.requestIsMLS(conn, "1001"));
-            // FND resolves to id 0 and back; an unknown short name gives -1 rather than an
-            // exception.
-            assertEquals("0 FND -1", CpUtil.getApplicationIdByShortName(conn, "FND") + " "
-                    + CpUtil.getApplicationShortNameById(conn, 0) + " " + CpUtil.getApplicationIdByShortName(conn, "NOPE"));
+            // FND resolves to id 0 and back.
+            assertEquals("0", String.valueOf(CpUtil.getApplicationIdByShortName(conn, "FND")));
+            assertEquals("FND", CpUtil.getApplicationShortNameById(conn, 0));
+            // An unknown short name gives -1 rather than an exception.
+            assertEquals("-1", String.valueOf(CpUtil.getApplicationIdByShortName(conn, "NOPE")));
             // The message text is returned with its &PRINTER token left unsubstituted.
             assertEquals("Printer &PRINTER does not exist.", CpUtil.getMessageTranslation(conn, "fnd", "conc-invalid printer"));
             assertFalse(ProgramUtils.programIsMLS(conn, "FNDAVAILPROG", "FND"));
